The home screen's token count vanishes whenever the fragment's view is rebuilt. After a rotation, a process restore, or a return from the back stack, the count and its label start hidden again. They stay hidden until the token listener delivers a fresh count, even though a count was on screen moments before. For the user this looks like a flicker, or like their tokens have disappeared.

The last count the user saw should survive view recreation and saved instance state and be shown at once. Any newer count that arrives afterwards should replace it as it does today.

Right now `onCreateView` always calls `setTokenCountVisible(false)`, which sets both `tokenCountView` and `tokensLabel` to INVISIBLE. The only thing that ever makes them visible again is the listener path. `TokenCountDisplayListener` is built here with the fragment and probably posts a `TokenCountUpdater` through `handler`. That updater calls `fragment.setTokenCountVisible(true)` once it has a count. Nothing in the fragment remembers what was on screen, so every new view starts from the hidden state.

That is fine for the very first time the screen opens. It is poor every time afterwards. `LandingPageActivity` keeps `MainFragment` instances around per page, so the view can be torn down and reinflated while the fragment object lives on. A configuration change or process death goes further and creates a brand new fragment instance from saved state. In both cases the text the user was looking at is thrown away. `TextView` does not save its text by default, and visibility is not part of saved view state either.

How soon a new count shows up depends on `UserDataManager`. If `addStateListener` delivers the current state on registration, the gap is short but still visible as a flicker. If it only notifies on change, the count probably stays hidden until the balance actually changes, which could be a long time. I can't rely on the first behaviour, so the fragment should carry the last value itself.

My plan is to keep a `lastTokenCount` string on the fragment, null until some count has been shown. When a view is built and this value is known, it goes into `tokenCountView` and both views are made visible immediately. Otherwise the old behaviour of starting INVISIBLE applies. A fresh update from the listener still writes into `tokenCountView` and calls `setTokenCountVisible(true)`. It therefore simply overwrites the restored value, and the updater and listener need no change.

Where does the value come from? One option is to capture it inside `setTokenCountVisible(true)`. But I don't know whether `TokenCountUpdater` sets the text before or after calling it. Capturing there could record the previous text, or an empty one. Reading the view at the moment it is about to be lost is more robust. The two moments are `onDestroyView` and `onSaveInstanceState`, and both call one small helper. The helper copies `tokenCountView.getText().toString()` into `lastTokenCount`, but only when the view exists and is VISIBLE. A hidden view means no count has arrived for it, and its placeholder text must not be mistaken for a real count. Copying to a String takes a snapshot rather than holding on to the view's own CharSequence.

The helper has to tolerate `onSaveInstanceState` running while the fragment has no view. That happens for a fragment on the back stack, whose view was destroyed earlier. `tokenCountView` is never cleared, so it still points at the last inflated view. That view still holds the last text the updater wrote, even if a posted update arrived after `onDestroyView`. Reading it again at save time therefore picks up the newest value. The other case is a fragment that never had a view, where `tokenCountView` is null. There the null check leaves `lastTokenCount` untouched. If that field was itself restored in `onCreate`, it is written back out, so the value survives several rounds of recreation without a view in between.

I considered nulling the view fields in `onDestroyView` to avoid holding a detached view. I rejected it. An update already posted to `handler` would then hit a null `tokenCountView` inside `TokenCountUpdater`, and that class is outside what I'm changing. I also considered clearing pending handler messages, but that would drop a real count. The listener is already removed in `onStop`, before `onDestroyView`, so nothing new is queued after that. Leaving the fields and the handler alone keeps the current lifecycle pairing intact.

For persistence I save the value under a private key in the Bundle, and only when it is non-null. In `onCreate` I read it back with `getString`, which returns null for a missing key, so a first launch behaves exactly as before. This is purely local instance state of this fragment. It touches no stored format, server protocol or preference.

Ordering inside the new lifecycle methods matters a little. In `onDestroyView` I capture before calling `super.onDestroyView()`, while the view is certainly still intact. In `onSaveInstanceState` I call super first, as the platform expects, and then capture and put the key.

Two examples. Suppose the screen shows "42" and the device rotates. Today the new instance inflates, hides both views, and shows nothing until the listener fires. With the change, `onSaveInstanceState` captures "42" and stores it. `onCreate` of the new instance restores it, and `onCreateView` sets the text to "42" and makes both views visible straight away. If the listener then reports 45, the updater replaces it with the new count. Now suppose the user leaves the app before any count arrived. The view is INVISIBLE, nothing is captured, no key is written, and the next start hides the count exactly as today.

Comments need to follow the behaviour. The file header says the count "stays hidden until the first count arrives", which is no longer true once a count has been shown, so I'm rewording it. The INVISIBLE-versus-GONE remark in `onCreateView` still holds and stays next to the branch that hides the views. No public or package-visible name changes. `openStore`, `openSettings`, `setTokenCountVisible`, `tokenCountView` and `handler` keep their signatures, so the click listeners, the display listener and the updater compile and behave as they do now.

A test should cover four things. First, a fragment recreated from a Bundle that holds a saved count shows that text with both views VISIBLE right after `onCreateView`. Second, a fragment whose count view is still INVISIBLE writes no key on save. Third, saving after `onDestroyView` still carries the last visible text. Fourth, a later call through the updater path replaces the restored text.

@@ -1,6 +1,8 @@
 /*
  * Home screen fragment with buttons for the store, settings, intro and profile creator, and a
- * token count that stays hidden until the first count arrives. The store and settings buttons
+ * token count that stays hidden until the first count arrives. Once shown, the last count is kept
+ * across view recreation and saved instance state, so a rebuilt view shows it at once until a newer
+ * count replaces it. The store and settings buttons
  * switch pages only when the host is LandingPageActivity. The token listener is built in
  * onCreateView, registered with UserDataManager in onStart and removed in onStop. Its updates are
  * posted through the handler made in onCreate, so view changes run on that handler's thread.
@@ -23,6 +25,8 @@
 
 public final class MainFragment extends android.support.v4.app.Fragment {
 
+  private static final String STATE_TOKEN_COUNT = "tokenCount";
+
   /**
    * Created in onCreate, before the listener that posts to it exists.
    */
@@ -30,12 +34,20 @@
   private TextView tokensLabel;
   TextView tokenCountView;
   private TokenCountListener tokenListener;
+  /**
+   * Last count text that was on screen, kept so a recreated view or a restored fragment can show it
+   * right away instead of hiding the count until the next update. Null until a count has been shown.
+   */
+  private String lastTokenCount;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     handler = new Handler();
+    if (savedInstanceState != null) {
+      lastTokenCount = savedInstanceState.getString(STATE_TOKEN_COUNT);
+    }
   }
 
   @Override
@@ -53,9 +65,16 @@
         .setOnClickListener(new ProfileCreatorClickListener(this));
     tokenCountView = (TextView) result.findViewById(R.id.tvNumberOfTokens);
     tokensLabel = (TextView) result.findViewById(R.id.tvYourTokensLabel);
-    // INVISIBLE rather than GONE keeps the layout space, so showing the count later does not shift
-    // other views.
-    setTokenCountVisible(false);
+    // A count known from an earlier view or from saved state is shown at once; a newer count from
+    // the listener replaces it when it arrives.
+    if (lastTokenCount != null) {
+      tokenCountView.setText(lastTokenCount);
+      setTokenCountVisible(true);
+    } else {
+      // INVISIBLE rather than GONE keeps the layout space, so showing the count later does not
+      // shift other views.
+      setTokenCountVisible(false);
+    }
 
     tokenListener =
         new TokenCountDisplayListener(MainFragment.this);
@@ -100,8 +119,36 @@
     UserDataManager.getInstance().removeStateListener(tokenListener);
   }
 
+  @Override
+  public final void onDestroyView() {
+    // Remember what the old view showed so the next view does not start hidden.
+    rememberTokenCount();
+    super.onDestroyView();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberTokenCount();
+    if (lastTokenCount != null) {
+      outState.putString(STATE_TOKEN_COUNT, lastTokenCount);
+    }
+  }
+
   final void setTokenCountVisible(boolean visible) {
     tokenCountView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     tokensLabel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
+
+  /**
+   * Copies the shown count into lastTokenCount. A hidden count view has not received a count yet,
+   * so its text is ignored. The view field still points at the last inflated view after
+   * onDestroyView, so this also works when state is saved while the fragment has no view.
+   */
+  private void rememberTokenCount() {
+    if (tokenCountView != null && tokenCountView.getVisibility() == View.VISIBLE) {
+      lastTokenCount = tokenCountView.getText().toString();
+    }
+  }
 }
